The title next to the menu button goes blank whenever the open screen is hidden from the drawer or was never a drawer entry, so users lose track of where they are. Such screens should show a title too. Titles of screens listed in the drawer stay as they are.

The title is taken from the drawer items: the first item with selected set gives its label, and otherwise the text is an empty string. Those items have already been filtered by hideScreen, so a screen that is open but hidden has no selected item, and neither does a destination that never had an entry. The drawer's filter therefore decides the title, though hiding an entry says nothing about whether the screen deserves a name.

I look the current screen up in the unfiltered screens list instead, and for anything not in it I fall back to the label that the nav graph gives the destination. The collector on currentBackStackEntryFlow already receives that destination and keeps only its id, so it can keep the label as well. Adding detail screens to screens would also supply a title, but it would put them in the drawer. Using the nav graph label for every screen would be simpler, but it could change titles that are right today, so the drawer label keeps priority.

Suppose hideScreen holds "canteenFragment" and that screen is open. Today no item is selected and the title is ""; afterwards it is the canteen's usual drawer label, while the entry stays out of the drawer. Suppose a destination outside screens carries the label "Exam detail". Today that also gives "", and afterwards it gives "Exam detail". A listed, visible screen resolves to the same string resource both ways.

A destination may have no label, so the empty string remains as the last resort. The label is shown as written, so the nav graph still has to be checked for missing labels, leftover class names or argument placeholders on non-drawer screens. The id and the label are set together in one collector call, so Back updates both. A test should pin down a visible screen, a hidden one, a labelled destination outside the drawer, and one with no label.

@@ -102,10 +102,17 @@
         )
     }.filter { it.path !in hideScreen }
 
+    // The label that the nav graph gives the current destination, null if it gives none. It is the
+    // title of destinations that are not among the drawer's screens.
+    var currentLabel by remember { mutableStateOf<CharSequence?>(null) }
+
     // This restarts when the controller changes. The collect suspends while the effect lives and
-    // updates currentId on each destination change, Back included.
+    // updates currentId and currentLabel on each destination change, Back included.
     LaunchedEffect(navController) {
-        navController?.currentBackStackEntryFlow?.collect { currentId = it.destination.id }
+        navController?.currentBackStackEntryFlow?.collect {
+            currentId = it.destination.id
+            currentLabel = it.destination.label
+        }
     }
     LaunchedEffect(navController, navigateToScreen) {
         val controller = navController ?: return@LaunchedEffect
@@ -153,9 +160,11 @@
                     IconButton(onClick = { scope.launch { drawerState.open() } }) {
                         Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.main_drawer_open))
                     }
-                    // The title is the selected item's label. It is empty when the current
-                    // destination is hidden or has no drawer entry.
-                    Text(items.firstOrNull { it.selected }?.label ?: "")
+                    // The title is the current screen's drawer label, even when hideScreen keeps
+                    // its entry out of the drawer. Any other destination shows its nav graph
+                    // label. The title is empty only when that is missing too.
+                    val screenLabel = screens.firstOrNull { it.first == currentId }?.second
+                    Text(screenLabel?.let { stringResource(it) } ?: currentLabel?.toString() ?: "")
                 }
                 // The arguments are remembered so recompositions do not rebuild them. They carry
                 // the nav graph that the NavHostFragment inflates.
